An extension-removal message is only as good as its worst id. If one entry in the id array cannot be read as a number, the whole message is thrown away: the valid extensions stay installed and the follow-up action never runs. Meanwhile an entry such as 7.9 is quietly cut down to 7, so an extension nobody named gets removed.

Each entry should be judged on its own. Whole numbers in int range, including ones written as strings, should still be removed in order. Anything else should be skipped and logged. A message with no usable id should still yield no action.

The present parsing takes the id array and copies it entry by entry into an int array with getInt. That one call decides two things at once: whether an entry is readable, and what number it stands for. Both decisions go wrong for a removal message, in opposite directions. An unreadable entry is treated too harshly, and an inexact one too kindly.

The harsh side is spelled out in the comment beside the loop: getInt throws, the exception is logged and null is returned. So for the text [3,"x",8] the loop stores 3, fails on "x", and the message is gone. Extensions 3 and 8 were named perfectly well, yet neither reaches the bean. With no bean there is also nothing to carry the follow-up id, so the chained step is lost as well.

The kind side is less obvious. On Android, getInt converts any number to int rather than insisting on a whole one. For [3,7.9] the array becomes {3, 7}, and 7 is an extension the sender never named. A number beyond int range suffers in the same way: 4294967299 keeps only its low bits and turns into 3. For an action whose effect is to remove something, acting on the wrong id is worse than not acting, so I want to close this together with the first problem. They share a cause, which is that entries are converted without being judged.

I considered keeping the all-or-nothing rule and merely making it stricter, so that 7.9 would reject the message too. That would stop wrong removals, but it would let one stray entry block even more messages than it does now. The ids in the list don't depend on each other as far as this parsing is concerned, so skipping the bad ones and keeping the rest fits better. Wrapping getInt in its own try block would be the other small step, but it only catches the unreadable entries and still lets 7.9 through as 7.

The test I settle on is reading each entry with optDouble and comparing the value with itself cast to int. A double holds every int exactly, so no valid id loses precision on the way. The cast drops a fraction, clamps a number that is too large, and turns NaN into 0, and in each of those cases the comparison fails. optDouble gives NaN for an entry it cannot read, so "x", a boolean or a JSON null falls out through the same check and needs no exception handling of its own. It also reads numeric strings, as getInt does, so "8" keeps working as id 8 and 7.0 is still 7.

With that, [3,"x",8] gives {3, 8} and the bean is built, and [3,7.9] gives {3} without touching extension 7. A clean list such as [3,7] gives {3, 7} as it does today. Order follows the array, and I leave repeated ids alone, since nothing here says they are a problem. Zero and negative whole numbers also pass, as they do now; whether such an id means anything is for removeExt to say, not for the parser.

The check that guards bean creation has to move from the raw array length to the number of ids that survive. Otherwise [7.9] would yield a bean with an empty id array, which the present comment promises never happens. Counting survivors keeps that promise: both [] and [7.9] fall through to return null. Text that is not a JSON array at all is still refused when the JSONArray is constructed, before any entry is looked at.

Skipping entries in silence would make a malformed message harder to notice than it is today, when it at least leaves an exception in the log. So the skipped entries are collected and passed once per message to PushLogger.logException, inside an IllegalArgumentException whose text lists them. It is created only for the log and never thrown, so parsing carries on. The comment at the top of the file and the one about the empty array also have to change, because both describe the old rule.

A test should pin down the mixed list first: [3,"x",8] produces a bean with exactly 3 and 8, in that order. Next come [3,7.9] and [3,4294967299], which must each give only 3, and ["8",7.0], which must give 8 and 7. The boundaries 2147483647 and 2147483648 are worth a pair, since the first is kept and the second is skipped. Finally, [] and ["x"] must both return null. These need Android's own org.json behaviour, so the test setup should probably use that implementation rather than a stub.

@@ -1,8 +1,9 @@
 /*
  * Handles an action that removes extensions by integer id. parseAction reads the ids from a string
- * holding a JSON array and returns a bean only when the array has at least one id. executeAction
- * passes those ids to GtcManager.removeExt. It then chains to the follow-up action when the
- * follow-up id differs from the empty string. Preparation always succeeds.
+ * holding a JSON array, skips every entry that is not a whole number in int range, and returns a
+ * bean only when at least one id is left. executeAction passes those ids to GtcManager.removeExt.
+ * It then chains to the follow-up action when the follow-up id differs from the empty string.
+ * Preparation always succeeds.
  */
 package com.igexin.push.core.action.handler;
 
@@ -19,6 +20,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class RemoveExtAction implements PushMessageInterface {
     private static final String EMPTY_STRING = "";
@@ -56,17 +61,11 @@
                 String data = originData.getString(extIdsKey);
                 JSONArray jsonArray = new JSONArray(data);
 
-                // An empty array "[]" falls through to return null, so no bean with zero ids comes
-                // out of parsing.
-                if (jsonArray.length() > 0) {
-                    int[] arr = new int[jsonArray.length()];
+                int[] arr = readUsableIds(jsonArray);
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // getInt throws on an entry that can't be read as an int, so one bad id
-                        // rejects the whole message: the exception is logged and null returned.
-                        arr[i] = jsonArray.getInt(i);
-                    }
-
+                // An array without a usable id, such as "[]" or "[7.9]", falls through to return
+                // null, so no bean with zero ids comes out of parsing.
+                if (arr.length > 0) {
                     RemoveExtActionBean removeExtAction = new RemoveExtActionBean();
                     removeExtAction.setType(XorStringCodec._se_v1("").intern());
                     removeExtAction.extIds = arr;
@@ -82,4 +81,37 @@
 
         return null;
     }
+
+    /*
+     * Returns the usable ids in array order. Each entry is judged on its own, so a bad one is
+     * skipped and logged without affecting the others. For example, [3,"x",7.9,"8"] gives {3, 8}.
+     */
+    private static int[] readUsableIds(JSONArray jsonArray) {
+        int[] usableIds = new int[jsonArray.length()];
+        int count = 0;
+        List<Object> skipped = new ArrayList<Object>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optDouble gives NaN for an entry that can't be read as a number.
+            double value = jsonArray.optDouble(i);
+
+            if (isWholeInt(value)) {
+                usableIds[count++] = (int) value;
+            } else {
+                skipped.add(jsonArray.opt(i));
+            }
+        }
+
+        if (!skipped.isEmpty()) {
+            PushLogger.logException(new IllegalArgumentException("Skipped unusable ext ids: " + skipped));
+        }
+
+        return Arrays.copyOf(usableIds, count);
+    }
+
+    private static boolean isWholeInt(double value) {
+        // The cast drops a fraction, clamps a value outside int range and turns NaN into 0, so the
+        // comparison fails for each of them. Removing a rounded id would hit the wrong extension.
+        return value == (int) value;
+    }
 }
